When something goes wrong while a mod's config scopes are being worked out, the error vanishes and takes good information with it. Trouble with the registry hides scopes that have files on disk, one broken tree brings back scopes that should stay hidden, and the user's chosen scope is forgotten even if the trouble passes. Each failure should cost only what it touches: the other scopes stay correct and in order, the choice survives a failed read, and the log names the mod and what could not be read, without repeating the same problem every two seconds.

The scope list comes from three steps: names from ExpansionConfigRegistry, files from ModConfigReader.filesFor, and a pass that puts everything in enum order and drops registered scopes whose ForeignNav tree has size 0. All three sit in one try whose catch for Throwable is empty. Whichever step throws, the later ones are skipped, and whatever found holds at that moment becomes the result. The comment there admits to a possibly shorter list, but that understates what can happen.

Take a mod whose files exist for COMMON and SERVER, where the user has picked SERVER and scopesOf throws before yielding a name. Under the present lines found is empty, so the result is an empty list, although filesFor would have supplied both scopes. The check after caching then sees that SERVER is not in the result and removes the choice from ACTIVE. When the registry works again, active returns the first offered scope and the user's pick is gone.

The second case goes the other way and gives a list that is too long. Say the registry yields SERVER and then CLIENT, the CLIENT tree has size 0, and treeFor throws for SERVER. The ordered list is only assigned to found at the very end of the try, so the exception discards it. The result is SERVER, CLIENT: registry order rather than enum order, with an empty scope back in view. With the failure confined to the SERVER tree, the result is just SERVER.

So the cause is the width of the try, and the remedy is to give each source its own. A registry failure leaves the file lookup to run, and a file failure leaves the registered names in place. The ordering loop moves outside both, because walking Scope.values() and testing membership is not the part that is at risk. Only the treeFor call in it needs guarding, once per scope. In the first example this gives COMMON and SERVER, assuming the enum declares them in the order the switch uses.

When a tree cannot be read, I have to choose between hiding that scope and offering it. The rule is that a scope is hidden because its tree has no entries, and an exception does not establish that. Today's failure path also leaves such a scope in the list, so keeping it is both the honest reading and the smaller change in behaviour. Hiding it would make a configuration disappear from the screen because of one bad read.

The ordering loop currently calls scopesOf again for every scope in found, with a nested catch that silently treats a failure as not registered. That is a second place where an error gets lost, and it could disagree with the first read. I collect the names during the first loop instead and test against that list. If the registry breaks halfway, the names already gathered still count as registered, and their empty trees are still filtered. If it breaks before the first name, a scope with a file is treated as found on disk only, so an empty one may show until the registry can be read. That seems better than showing nothing.

The remembered choice needs its own rule. Dropping it is right when the mod really has stopped offering that scope, but an incomplete list is no evidence of that. I keep a flag that is set when the registry or the file lookup fails, and skip the removal while it is set. A tree failure does not set it, because that scope stays in the list and nothing goes missing on its account. Once both sources read cleanly, the check applies as before and a choice that is truly gone is dropped.

Keeping a choice that is absent from the current list is safe, since active already tests scopes.contains(chosen) before returning it. Suppose filesFor throws, the registry offers a non-empty CLIENT, and the user's SERVER exists only on disk. The list is CLIENT both now and afterwards, and active returns CLIENT in the meantime. The difference is that SERVER is still remembered and comes back when the files can be read. The comment in active speaks of a choice no longer offered, which becomes too narrow, so its wording has to follow, as do the class header and the note above ACTIVE.

I considered not caching a result built from a failed read, so that recovery would be immediate. The config screen asks for the active scope, the multiple-scope check and the list itself, probably often while it is open, and each question would then hit the failing source again. Keeping the two-second cache bounds that work and still retries soon. Falling back to the last complete list is another option, but it could offer scopes that have since gone, and it does nothing on a first failure.

The errors also have to be visible somewhere. Throwing out of scopesFor would break callers that today get a list, so a warning with the exception attached fits better. System.Logger comes with the platform and needs no import. The message says which thing could not be read, the registered scopes, the config files or a named tree, and for which mod. I keep catching Throwable, because a call into another mod's configuration may well fail with a linkage error as well as an ordinary exception.

A lasting failure would otherwise write a stack trace on every rebuild. I remember the last problem for each mod and source as the exception's text, and stay silent when the same text comes again. A different problem in the same place is logged. The cost is that a fault which clears and later returns with identical text is not logged a second time, which I accept for a diagnostic. Keying by mod and source, with the text as the value, keeps the map small even if messages vary.

Tests should pin down the three failures separately: a throwing registry with files present still yields the file scopes, a throwing file lookup still yields the registered ones with empty trees filtered, and a throwing tree affects only its own scope and leaves the order intact. Another should pick a scope, fail one source, let it recover after the cache expires, and expect active to return the pick again. Its counterpart reads both sources cleanly without that scope and expects the choice to be dropped. With nothing failing, the same inputs should produce the same lists as now.

@@ -2,8 +2,9 @@
  * Works out which config scopes a mod offers and remembers which one the user picked. scopesFor
  * merges scope names from ExpansionConfigRegistry with scopes that have files via ModConfigReader,
  * puts them in Scope enum order, drops registered scopes whose ForeignNav tree is empty, and
- * caches the result per mod for two seconds. active and setActive read and write the per-mod
- * choice, which is kept only while it stays offered.
+ * caches the result per mod for two seconds. A source that fails is logged and costs only its own
+ * scopes. active and setActive read and write the per-mod choice, which is dropped once a complete
+ * read shows that it is no longer offered.
  */
 package com.teldavo.configext.client;
 
@@ -29,10 +30,15 @@
     private static final Map<String, Long> CACHED_AT = new HashMap<>();
 
     /**
-     * invalidate leaves this map alone; scopesFor drops a mod's choice once the mod no longer
-     * offers it.
+     * invalidate leaves this map alone; scopesFor drops a mod's choice once the registry and the
+     * files were both read and the mod no longer offers it.
      */
     private static final Map<String, Scope> ACTIVE = new HashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(ModScopes.class.getName());
+
+    /** Last problem logged per mod and source, so a lasting failure is not logged on every rebuild. */
+    private static final Map<String, String> REPORTED = new HashMap<>();
 
     public static List<Scope> scopesFor(String modId) {
         if (modId == null || modId.isEmpty()) return List.of();
@@ -43,10 +49,13 @@
             if (cached != null) return cached;
         }
         List<Scope> found = new ArrayList<>(3);
+        List<String> registered = new ArrayList<>(3);
+        // Set when the registry or the files could not be read, so offered scopes may be missing.
+        boolean incomplete = false;
         try {
-
             // Names other than CLIENT, COMMON and SERVER are ignored.
             for (String name : ExpansionConfigRegistry.scopesOf(modId)) {
+                registered.add(name);
                 switch (name) {
                     case "CLIENT" -> found.add(Scope.CLIENT);
                     case "COMMON" -> found.add(Scope.COMMON);
@@ -56,42 +65,57 @@
                     }
                 }
             }
+        } catch (Throwable t) {
+            incomplete = true;
+            report(modId, "registered scopes", t);
+        }
 
+        try {
             Map<Scope, List<Path>> files = ModConfigReader.filesFor(modId);
             for (Scope s : Scope.values()) {
                 if (found.contains(s)) continue;
                 List<Path> paths = files.get(s);
                 if (paths != null && !paths.isEmpty()) found.add(s);
             }
+        } catch (Throwable t) {
+            incomplete = true;
+            report(modId, "config files", t);
+        }
 
-            // Rebuilds the list in enum declaration order, whatever order the registry and files
-            // supplied.
-            List<Scope> ordered = new ArrayList<>(3);
-            for (Scope s : Scope.values()) {
-                if (!found.contains(s)) continue;
-                boolean registered = false;
+        // Rebuilds the list in enum declaration order, whatever order the registry and files
+        // supplied.
+        List<Scope> ordered = new ArrayList<>(3);
+        for (Scope s : Scope.values()) {
+            if (!found.contains(s)) continue;
+            // A registered scope whose tree has no entries is hidden even if a file exists for
+            // it, while a scope found only on disk is kept.
+            if (registered.contains(s.name())) {
                 try {
-                    registered = ExpansionConfigRegistry.scopesOf(modId).contains(s.name());
-                } catch (Throwable ignored) {}
-                // A registered scope whose tree has no entries is hidden even if a file exists for
-                // it, while a scope found only on disk is kept.
-                if (registered && ForeignNav.treeFor(modId, s.name()).size == 0) continue;
-                ordered.add(s);
+                    if (ForeignNav.treeFor(modId, s.name()).size == 0) continue;
+                } catch (Throwable t) {
+                    // A tree that cannot be read is not known to be empty, so the scope is kept.
+                    report(modId, s.name() + " tree", t);
+                }
             }
-            found = ordered;
-        } catch (Throwable ignored) {
-
+            ordered.add(s);
         }
-        // Whatever was gathered before a failure is still cached, so an error yields a possibly
-        // shorter list for the next two seconds rather than an exception.
-        List<Scope> result = List.copyOf(found);
+        // An incomplete list is cached too, so a failing source is retried only after two seconds.
+        List<Scope> result = List.copyOf(ordered);
         CACHE.put(modId, result);
         CACHED_AT.put(modId, now);
         Scope active = ACTIVE.get(modId);
-        if (active != null && !result.contains(active)) {
+        // A choice missing from an incomplete list may still be offered, so it is not dropped.
+        if (active != null && !incomplete && !result.contains(active)) {
             ACTIVE.remove(modId);
         }
         return result;
+    }
+
+    private static void report(String modId, String source, Throwable t) {
+        String problem = t.toString();
+        if (problem.equals(REPORTED.put(modId + "/" + source, problem))) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Could not read the " + source + " of mod " + modId, t);
     }
 
     public static boolean hasMultiple(String modId) {
@@ -102,8 +126,8 @@
         List<Scope> scopes = scopesFor(modId);
         if (scopes.isEmpty()) return null;
         Scope chosen = ACTIVE.get(modId);
-        // Falls back to the first offered scope when nothing was chosen or the choice is no longer
-        // offered.
+        // Falls back to the first offered scope when nothing was chosen or the choice is not in the
+        // current list, which a failed read can cause for a while.
         return (chosen != null && scopes.contains(chosen)) ? chosen : scopes.get(0);
     }
 
